Generated code loses the absence of a port when its value is passed on. Writing one port's value, or a member of it, to another port of the same component always marks the target as carrying a value, even when the source carries none. A test such as `in.speed == NoVal` is also left as a comparison with NoVal, while `in == NoVal` tests the port's flag. Absence should follow the source port in both situations, for whole ports and for members at any depth. Writes of other expressions and of NoVal should stay as they are.

Each port has a variable and a flag that says it carries no value. `getPortAssignment` knows two situations today. If the value is the NoVal constant, the flag is set to true and nothing else is written. For every other value the flag is set to false and a copy of the value is assigned. A value that merely names another port falls into the second group, although that port may itself be empty when the generated code runs.

Take a component with an input `in` and an output `out`, and the write of `in` to `out`. The present lines give a sequence of two assignments: the flag of `out` becomes false, then the variable of `out` receives `in`. If `in` carries nothing at that moment, `out` still claims to carry a value, and that value is whatever the variable of `in` happens to hold. With the new lines the first assignment takes the flag variable of `in` as its right-hand side, and the second stays as it is. The result is absent exactly when the source is absent.

The second gap is in the rewriting of NoVal comparisons. `isNoValComparison` picks the first `Var` among the two direct arguments of the call. For `in == NoVal` that is `in`, and the comparison turns into the flag. For `in.speed != NoVal` the direct arguments are a member access, which is a `FunctionCall`, and the constant. No `Var` is found, so the call is not recognised and the comparison with NoVal remains in the term. After the change it becomes the negated flag of `in`, just as `in != NoVal` does.

Both gaps come down to the same question: which port is a term read from? I answer it in one helper, `findSourcePort`, which steps through member accesses to their first argument and then looks the remaining variable up with `findPort`. The file already treats later arguments of a member access as member names, in `isMemberName`, so the first argument is the accessed thing. I split the operator check out of that method as `isMemberAccess`, so that both places share one notion of a member access. The loop covers nested accesses such as `in.a.b`, whether they are built as nested calls or as one call with several names.

`getPortAssignment` receives no component, yet port names can only be resolved against one. Adding a parameter would leave the existing two-argument calls with the old behaviour, and both the state automaton transformation and the C compiler for the analyses make such calls. I take the component from the container of the target port instead. If the port is not contained in a component, there is nothing to resolve against and the flag is cleared as it is now. That also keeps the method usable for a port created on its own.

I considered doing the propagation inside `replacePortReferences`, which does have the component. It would have to recognise the pair of flag and value assignments again after they were built, which is fragile. When the assignment is created, the target, the value and the flag are all at hand, so that is the natural place. The flag variable carries the generated identifier, not the plain port name, so a later pass of `replacePortReferences` should probably leave it alone, as it does the target's flag today.

I limit the propagation to values that are a port or a member of a port. For `in + 1` one could argue that absence should spread as well, but with several ports the flag would need a disjunction, and with conditionals the answer depends on the branch taken. Those writes keep clearing the flag. A write of the NoVal constant still returns early with only the flag set, before any lookup happens.

On the comparison side, the test and the lookup of the port become one method, `findPortComparedWithNoVal`, that returns the port or null. The present loop first asks whether the call is such a comparison and then searches the port again; with members involved, that second search would have to repeat the same descent. The conditions remain: a predefined function, two arguments, equal or not equal, and a NoVal constant among the arguments. The order of the operands does not matter, as before.

One thing still has to be checked: the lookup goes by port name. If a caller rewrites the value to port variables before asking for the assignment, the variable no longer bears the name of the port, and the flag is most likely cleared as today. The reverse order, building the assignment first and replacing references afterwards, gets the propagation.

A test should pin down that writing `in` to `out` within one component copies the flag of `in`, that writing `in.speed` does the same, and that a constant or `in + 1` still clears the flag. For the rewriting, it should check that `in.speed == NoVal` as the whole term returns the flag variable, that `in.speed != NoVal` nested in a larger term is replaced by the negated flag, and that `in.speed == 5` remains a comparison.

@@ -40,20 +40,25 @@
 
 	/**
 	 * The statements writing the value (a copy of it) to the port: its no-value flag is cleared
-	 * and the value assigned, or, for NoVal, the flag is set.
+	 * and the value assigned, or, for NoVal, the flag is set. If the value is a port of the same
+	 * component or a member of such a port, the flag is copied from that port instead of cleared.
 	 */
 	public static IStatementTerm getPortAssignment(Port port, IExpressionTerm value) {
 		String name = getPortVariableName(port);
-		Var noVal = createVar(ComponentProgramToCSourcePackageTransformation.getPortNoValIdentifier(name));
+		Var noVal = createNoValVar(port);
 		if (isNoValConst(value)) {
 			return sequence(assignment(noVal, boolConst(true)));
 		}
-		return sequence(assignment(noVal, boolConst(false)), assignment(createVar(name), EcoreUtils.copy(value)));
+		EObject container = port.eContainer();
+		Port source = container instanceof Component ? findSourcePort(value, (Component)container) : null;
+		IExpressionTerm isAbsent = source != null ? createNoValVar(source) : boolConst(false);
+		return sequence(assignment(noVal, isAbsent), assignment(createVar(name), EcoreUtils.copy(value)));
 	}
 
 	/**
 	 * Replaces in the term the references to the component's ports by their variables; a
-	 * comparison of a port with NoVal becomes a test of its no-value flag. Returns the term (or its
+	 * comparison of a port, or of a member of a port, with NoVal becomes a test of the port's
+	 * no-value flag. Returns the term (or its
 	 * replacement, if the term itself is such a comparison).
 	 */
 	public static <T extends EObject> EObject replacePortReferences(T term, Component component) {
@@ -62,12 +67,10 @@
 		term.eAllContents().forEachRemaining(elements::add);
 		EObject result = term;
 		for (EObject element : elements) {
-			if (element instanceof FunctionCall && isNoValComparison((FunctionCall)element, component)) {
-				FunctionCall comparison = (FunctionCall)element;
-				Port port = findPort(pickFirstInstanceOf(Var.class, comparison.getArguments()), component);
-				IExpressionTerm flag = createVar(
-						ComponentProgramToCSourcePackageTransformation.getPortNoValIdentifier(getPortVariableName(port)));
-				if (((PredefinedFunction)comparison.getFunction()).getOperator() == EOperator.NOT_EQUAL) {
+			Port port = element instanceof FunctionCall ? findPortComparedWithNoVal((FunctionCall)element, component) : null;
+			if (port != null) {
+				IExpressionTerm flag = createNoValVar(port);
+				if (((PredefinedFunction)((FunctionCall)element).getFunction()).getOperator() == EOperator.NOT_EQUAL) {
 					flag = not(flag);
 				}
 				if (element == term) {
@@ -87,21 +90,35 @@
 
 	/** Tells whether the variable names a member in a member access (not a variable). */
 	private static boolean isMemberName(EObject var) {
-		return var.eContainer() instanceof FunctionCall && ((FunctionCall)var.eContainer()).getFunction() instanceof PredefinedFunction
-				&& ((PredefinedFunction)((FunctionCall)var.eContainer()).getFunction()).getOperator() == EOperator.MEMBER
-				&& ((FunctionCall)var.eContainer()).getArguments().indexOf(var) > 0;
+		return isMemberAccess(var.eContainer()) && ((FunctionCall)var.eContainer()).getArguments().indexOf(var) > 0;
 	}
 
-	/** Tells whether the call compares a port of the component with NoVal. */
-	private static boolean isNoValComparison(FunctionCall call, Component component) {
+	/** Tells whether the term is a member access. */
+	private static boolean isMemberAccess(EObject term) {
+		return term instanceof FunctionCall && ((FunctionCall)term).getFunction() instanceof PredefinedFunction
+				&& ((PredefinedFunction)((FunctionCall)term).getFunction()).getOperator() == EOperator.MEMBER;
+	}
+
+	/**
+	 * The port of the component that the call compares (itself or a member of it) with NoVal, or
+	 * null if the call is no such comparison.
+	 */
+	private static Port findPortComparedWithNoVal(FunctionCall call, Component component) {
 		if (!(call.getFunction() instanceof PredefinedFunction) || call.getArguments().size() != 2) {
-			return false;
+			return null;
 		}
 		EOperator operator = ((PredefinedFunction)call.getFunction()).getOperator();
-		Var port = pickFirstInstanceOf(Var.class, call.getArguments());
-		return (operator == EOperator.EQUAL || operator == EOperator.NOT_EQUAL) && port != null
-				&& findPort(port, component) != null
-				&& isNoValConst(pickFirstInstanceOf(DefinedConst.class, call.getArguments()));
+		if ((operator != EOperator.EQUAL && operator != EOperator.NOT_EQUAL)
+				|| !isNoValConst(pickFirstInstanceOf(DefinedConst.class, call.getArguments()))) {
+			return null;
+		}
+		for (EObject argument : call.getArguments()) {
+			Port port = findSourcePort(argument, component);
+			if (port != null) {
+				return port;
+			}
+		}
+		return null;
 	}
 
 	/** The port of the component that the variable names, or null. */
@@ -109,4 +126,21 @@
 		Port port = component.findInputPort(var.getIdentifier());
 		return port != null ? port : component.findOutputPort(var.getIdentifier());
 	}
+
+	/**
+	 * The port of the component that the term is read from (the term names the port or accesses a
+	 * member of it, at any depth), or null.
+	 */
+	private static Port findSourcePort(EObject term, Component component) {
+		EObject source = term;
+		while (isMemberAccess(source)) {
+			source = ((FunctionCall)source).getArguments().get(0);
+		}
+		return source instanceof Var ? findPort((Var)source, component) : null;
+	}
+
+	/** Creates a reference to the port's no-value flag. */
+	private static Var createNoValVar(Port port) {
+		return createVar(ComponentProgramToCSourcePackageTransformation.getPortNoValIdentifier(getPortVariableName(port)));
+	}
 }
